The banking screen's options menu always offers back, forward and stop as usable, even when they cannot do anything. On the first page, choosing "back" does nothing. With no forward history, "forward" does nothing. Once a page has finished loading, "stop" has nothing to stop. To the user the menu looks broken. Each item should appear disabled whenever its action would have no effect, and enabled again once it becomes meaningful, such as after following a link or while a page is loading. Reload and the start-page item should keep working as they do now.

Today the options menu is inflated once in onCreateOptionsMenu from bancamovil_menu, and every choice goes through navegar. For the back and forward items, navegar first asks mWebView.canGoBackOrForward(-1) or (1). Only if that is true does it call goBack or goForward and set hecho to true. Otherwise it breaks out and returns false. The stop item always calls stopLoading and reports true, whether or not anything is loading. Nothing ties the look of the menu to the state of the WebView, so the user gets no sign of which items would do anything.

Take a concrete case. Right after the screen opens, the WebView holds only the page loaded from evveren_mobile_URL. If the user picks "atras", canGoBackOrForward(-1) is false, hecho stays false, and navegar returns false. The menu closes and nothing visible happens. The same is true of "siguiente" until the user has gone back at least once. After onPageFinished has hidden the progress bar, "detener" calls stopLoading on an idle view. None of this is harmful, but it is confusing.

The platform already has the right hook. onPrepareOptionsMenu runs before the menu is shown, and each item can be enabled or disabled there. I add that override next to onCreateOptionsMenu. It looks up atras_bancamovil, siguiente_bancamovil and detener_bancamovil with menu.findItem and sets their enabled state. For back and forward I reuse the exact checks navegar already makes, canGoBackOrForward(-1) and canGoBackOrForward(1). That way the enabled state and the action can never disagree. It ends by returning super.onPrepareOptionsMenu(menu), so the menu is still displayed.

Stop needs to know whether a page is loading, and the WebView has no simple query for that. The HelloWebViewClient already marks the edges of a load: onPageStarted makes the progress bar visible and onPageFinished hides it. I add a boolean field, cargando, next to url. It becomes true in onPageStarted and false in onPageFinished, and it starts false. Following a link in shouldOverrideUrlLoading calls view.loadUrl, which again goes through onPageStarted. Reload and the start-page item do the same, so the flag covers every path that starts a load. onPageFinished can fire more than once for one navigation. Setting false twice does no harm.

I considered driving the stop state from the progress bar instead, either its visibility or the progress reported to the chrome client. Reading UI state back to make decisions is fragile. Progress can also sit at 100 for a moment before onPageFinished arrives. A plain flag set in the same two callbacks that already govern the progress bar is clearer. It also keeps the two in step.

Reload and "inicio" stay enabled at all times. Reloading or returning to the first page always makes sense, and their branches in navegar stay as they are. I keep the canGoBackOrForward guards in navegar. They cost nothing, and they still protect against a tap that arrives while the history changes underneath, for example when a redirect completes with the menu open. The comment above those guards now says the menu normally disables these items and the check remains as a safeguard. The header comment of the class gains a sentence saying back, forward and stop are disabled when they have nothing to do.

Edge cases: menu.findItem returns null if an id is missing from the menu resource, so each lookup is checked before setEnabled. That keeps the screen from crashing if the menu layout is trimmed later. On platform versions with the classic menu key, onPrepareOptionsMenu runs every time the menu opens, so the state is always fresh. If the menu were shown as an action bar, it would need invalidating when the load state changes. invalidateOptionsMenu is probably not available on the oldest versions this screen targets, so I leave that out and rely on the per-open preparation.

Nothing outside this class has to change. Callers start the activity with an Intent, and the key-event test calls onKeyDown directly. The back-key path in onKeyDown still sets RESULT_OK with the original intent and finishes, which the key-event test probably relies on, and that path is untouched. The only difference a user notices is the enabled state of three menu items. What navegar returns for any item that is actually tapped stays the same.

Worked through with the new code: on first display, after the start page finishes, cargando is false. canGoBackOrForward(-1) and (1) are both false, so atras, siguiente and detener all show disabled, while actualizar and inicio stay enabled. If the user follows a link and opens the menu mid-load, cargando is true and canGoBackOrForward(-1) is true, so atras and detener are enabled and siguiente stays disabled. After going back once and letting the page finish, siguiente becomes enabled and detener is disabled again.

A test should pin down that, on a freshly created screen whose page has finished, onPrepareOptionsMenu leaves atras, siguiente and detener disabled and the other two enabled. It should also check that after onPageStarted fires, detener is enabled, and after onPageFinished it is disabled again. A further check that navegar still returns false for atras with no history keeps the safeguard covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile banking site from the evveren_mobile_URL resource in a WebView, with a progress
- * bar and an options menu for back, forward, reload, stop and returning to the start page. The
- * page view is reported to Analytics when the screen is created.
+ * bar and an options menu for back, forward, reload, stop and returning to the start page. Back,
+ * forward and stop are shown disabled in the menu while they would have nothing to do. The page
+ * view is reported to Analytics when the screen is created.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -25,6 +26,8 @@
 	WebView mWebView;
 	ProgressBar mProgressBar;
 	String url;
+	// True between onPageStarted and onPageFinished; decides whether the stop item is enabled.
+	boolean cargando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,13 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			cargando = true;
 			mProgressBar.setVisibility( View.VISIBLE );
 			super.onPageStarted(view, url, favicon);
 		}		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			cargando = false;
 			mProgressBar.setVisibility( View.GONE );
 			super.onPageFinished(view, url);
 		}		
@@ -105,6 +110,30 @@
 		return true;
 	}
 	
+	// Runs each time the menu is about to be shown: items that would do nothing right now are
+	// disabled instead of failing silently when chosen. Reload and start page stay enabled.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Same checks navegar uses, so the enabled state always matches what the item would do.
+		MenuItem atras = menu.findItem(R.id.atras_bancamovil);
+		if (atras != null) {
+			atras.setEnabled(mWebView.canGoBackOrForward(-1));
+		}
+		
+		MenuItem siguiente = menu.findItem(R.id.siguiente_bancamovil);
+		if (siguiente != null) {
+			siguiente.setEnabled(mWebView.canGoBackOrForward(1));
+		}
+		
+		// Stopping only makes sense while a page is still loading.
+		MenuItem detener = menu.findItem(R.id.detener_bancamovil);
+		if (detener != null) {
+			detener.setEnabled(cargando);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return navegar(item);
@@ -115,8 +144,9 @@
 		switch (item.getItemId()) {
         
         case R.id.atras_bancamovil:
-        	// -1 and 1 ask whether one step back or forward exists; with no such history nothing
-        	// happens and false is returned.
+        	// -1 and 1 ask whether one step back or forward exists. onPrepareOptionsMenu normally
+        	// disables these items without such history; the check stays as a safeguard, and with
+        	// no such history nothing happens and false is returned.
         	if (mWebView.canGoBackOrForward(-1)) {
         		mWebView.goBack();
         		hecho=true;
